The string-based digitize and delete operations take a char array and hand the caller's own array on to a call that finishes later through callbacks. A caller that blanks or reuses its array as soon as the method returns can therefore change what the service works with midway. Callers should be free to do as they like with their array once either method has returned, and the running call should keep the characters it was given. Nothing extra should linger once the call reports success or failure. The caller's array is never written to, and callbacks arrive as before.

Both digitize and delete receive a char array and pass that same reference into the service call, then give the result to CallbackBridge together with the scope and the two callbacks. The comment in digitize says so openly: the adapter neither copies nor clears the array, so the caller still owns its contents. Ownership is clear enough on paper, but the adapter is callback style, and the method returning says nothing about whether the work behind it is finished.

That is where the trouble sits. Someone who owns a char array naturally fills it over once they think they are done with it, and the return of digitize looks like that moment. The service call is probably lazy or hops to another thread, so it may read the array after that point. The only safe time to touch the array today is inside one of the callbacks, and nothing in the signature hints at it.

Take a caller that passes the characters 1, 2, 3, 4 to digitize and fills the array with 0 on the next line. Under the present lines the service holds the very array that was just overwritten, so a late read sees 0, 0, 0, 0 and the operation runs on the wrong input. With a private copy, the service holds a separate array that still reads 1, 2, 3, 4, whatever happens to the caller's array, until the call reports back.

I could only document the rule, telling callers to wait for a callback before touching the array. That leaves every caller to carry the burden and to wrap both callbacks by hand, which is just the work an adapter exists to take on. Copying inside the services would also do, but a copy made there helps only if it is made before the method returns, and I would have to check each service for that. Here the copy is plainly made on the caller's thread before anything is started.

A copy brings a duty of its own: the caller cannot reach it, so the adapter has to clean it up. I tie that to the two callbacks, since they are the adapter's own sign that the call is over. Each is wrapped so that it overwrites the copy with the zero character first and then invokes the caller's function, passing on its return value and, for failures, the same Throwable. Clearing comes first so that a callback that throws does not leave the copy filled. If both wrappers ever ran, the second clearing would be harmless.

There is a limit to this. If the callback scope is cancelled before the call ends, probably neither callback fires, and the copy then waits for the garbage collector uncleared. The same holds if the service method throws before it returns anything to subscribe to. In both cases the caller still sees what it would have seen before, so I accept it and do not add a second clean-up path built on guesses about how the scope behaves.

A null array needs care, because today it goes straight to the service and whatever the service does with null is its own decision. For an input of null the copy is null as well, the service receives null just as now, and the clearing step skips it. An empty array copies to an empty array. The callbacks are a little different: a null callback would now surface when the wrapper runs rather than inside the bridge, but these are Kotlin function types that are probably declared non-null, so I do not add handling for that.

One effect deserves a check before this goes in. If a service overwrites the array it receives, callers get that side effect on their own array today and would no longer get it. The existing comment assigns the contents to the caller, so relying on it would contradict the stated contract, but it is still worth looking at both services. In delete, the trace call stays ahead of everything, so the event is recorded at the same point as now. The comments in both methods that speak of an uncopied array become false and have to be rewritten, and the class description should state the new promise.

Tests should use a fake service that keeps the array it is given. They should overwrite the caller's array after digitize returns and assert that the kept array still has the original characters, then fire completion and assert that it is all zero characters and that the success callback ran once. The failure path needs the same, with the identical Throwable arriving at the caller. Both cases apply to delete too, along with a null array reaching the service as null and a check that the caller's array is never altered by the adapter.

@@ -4,9 +4,14 @@
  * caller's success and error callbacks. Calls that only complete use subscribe with a Function0,
  * and calls that produce a value use subscribeForResult with a Function1 that receives it.
  * Deletion goes to getCardDeletionService, and every other operation goes to getCardsService.
+ *
+ * Operations that take a char array give the service a private copy of it, so the caller may
+ * change or clear its own array as soon as the method returns. The copy is cleared when the call
+ * reports success or failure, just before the caller's callback runs.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,9 +32,11 @@
 public final class CardsServiceAdapter extends KotlinServiceBase implements CardsServiceKotlin {
     @Override
     public final void digitize(String str, String str2, char[] cArr, Function0<Unit> function0, Function1<? super Throwable, Unit> function1) {
-        // The two strings and the char array go to the service as given. This adapter neither
-        // copies nor clears the array, so the caller still owns its contents.
-        CallbackBridge.subscribe(getCardsService().digitize(str, str2, cArr), getCallbackScope(), function0, function1);
+        // The two strings go to the service as given. The char array is copied first, because the
+        // call may still be running when this method returns and the caller owns the original.
+        char[] copy = copyChars(cArr);
+        CallbackBridge.subscribe(getCardsService().digitize(str, str2, copy), getCallbackScope(),
+                clearThenComplete(copy, function0), clearThenFail(copy, function1));
     }
 
     @Override
@@ -70,9 +77,11 @@
         // The trace is logged before the deletion call is even built, so it is recorded whether
         // the deletion later succeeds or fails.
         EventLogger.logTrace(2088);
-        // Unlike the other operations, deletion uses the deletion service. The char array passes
-        // through uncopied, as in digitize.
-        CallbackBridge.subscribe(getCardDeletionService().delete(str, cArr), getCallbackScope(), function0, function1);
+        // Unlike the other operations, deletion uses the deletion service. The service works on a
+        // copy of the char array, as in digitize.
+        char[] copy = copyChars(cArr);
+        CallbackBridge.subscribe(getCardDeletionService().delete(str, copy), getCallbackScope(),
+                clearThenComplete(copy, function0), clearThenFail(copy, function1));
     }
 
     @Override
@@ -81,4 +90,31 @@
         // other queries in this class.
         CallbackBridge.subscribeForResult(getCardsService().checkEligibility(checkEligibility), getCallbackScope(), function1, function12);
     }
+
+    // A null array stays null, so the service still decides what a missing array means.
+    private static char[] copyChars(char[] chars) {
+        return chars == null ? null : chars.clone();
+    }
+
+    private static void clearChars(char[] chars) {
+        if (chars != null) {
+            Arrays.fill(chars, '\0');
+        }
+    }
+
+    // The copy is cleared before the caller's callback runs, so a callback that throws cannot
+    // leave it filled.
+    private static Function0<Unit> clearThenComplete(char[] copy, Function0<Unit> onComplete) {
+        return () -> {
+            clearChars(copy);
+            return onComplete.invoke();
+        };
+    }
+
+    private static Function1<? super Throwable, Unit> clearThenFail(char[] copy, Function1<? super Throwable, Unit> onError) {
+        return error -> {
+            clearChars(copy);
+            return onError.invoke(error);
+        };
+    }
 }
